The room configuration screen shows every room with all its items expanded, and taps on a room header are swallowed on purpose, so the user can never fold a room away. For a house with many rooms this means long scrolling past rooms the user has already looked at. Tapping a room header should fold or unfold that room. A folded room should still say how many items it hides. The folded rooms should also stay folded when the screen is rotated, instead of everything springing open again once the data reloads.

Today initView attaches a SettingAdapter to binding.settingExpandable, hides the group indicator, calls expandGroup for every position from 0 up to getGroupCount(), and installs an OnGroupClickListener whose onGroupClick simply returns true. Returning true tells ExpandableListView the click is consumed, so the default toggle never runs. The comment above the loop says exactly this: every group is expanded up front because the click handler blocks toggling. The file header describes the screen as "an always-expanded list". So the inability to fold a room is deliberate, not a bug, and what is asked for is a small new behaviour.

The obvious minimal approach would be to drop the listener and let the list toggle groups by itself. That gives folding, but it leaves two gaps. First, nothing would remember which rooms are folded. On rotation the activity is recreated, onCreate calls getData again, onSetting eventually calls initView, and the loop expands everything again. Second, a folded group would only show its name and the area-plus-orientation text, with no hint of what is inside. So I keep the listener and do the toggle in it myself. That lets me record folded positions as they change, and I still return true so the list does not toggle the same group a second time.

The state is a list of folded group positions, an ArrayList<Integer>. I pick ArrayList over a set because Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring needs no conversion. I need a new import for java.util.ArrayList, placed in its own group after the project imports. The list starts empty, so on a fresh launch nothing is folded and the screen looks exactly as it does today.

In onGroupClick I ask the ExpandableListView argument whether group i is expanded. If it is, I collapse it and add i to the list, guarding against a duplicate. Otherwise I expand it and remove i. The removal needs care. collapsedGroups.remove(i) with an int would pick the remove(int index) overload and drop whatever sits at that index, so I call remove(Integer.valueOf(i)) to remove by value. contains(i) boxes to Integer and goes to contains(Object), which is what I want.

In initView the loop still walks every position but only calls expandGroup when the position is not in the list. On a first launch that is every group, as before. After a rotation the folded ones stay folded. Positions that no longer exist are harmless: the loop never reaches an index at or beyond getGroupCount(), so stale entries are simply ignored. Because hasStableIds is false and ids are plain positions, the remembered state is positional too. If the server returned rooms in a different order between the two fetches, the fold would land on whichever room now sits at that position. I accept that. The adapter has no better identity to key on without guessing at model fields.

Persistence goes through onSaveInstanceState, which puts the list into the Bundle under a key held in a constant next to the field. onCreate reads it back right after the id extra when savedInstanceState is non-null, and keeps the empty default if the key is missing. The restore happens before getData, and initView only runs later from onSetting. So the list is always in place by the time the loop consults it, which fits the ordering rule the header comment lays down for `info`.

For the hint I use the `b` parameter of getGroupView, which ExpandableListView passes as the group's isExpanded state. The description is still built as getArea() plus getOrientation(), with no separator, since that format is documented and I am not changing it. When `b` is false I append the child count in full-width parentheses with 项, taking the count from the adapter's own getChildrenCount(i) so it matches the children the list would render. I build the text into a local String first and then call setText once. The existing comment already promises the concatenation is textual ("20" and "南" give "20南"), so it is a String and setText receives a CharSequence as before, not an int.

A worked example: a room with area "20", orientation "南" and three room_items. Today its header always reads "20南" and the three children are always visible, and tapping the header does nothing. With the new lines the header still reads "20南" while expanded. After one tap the children disappear and the header reads "20南（3项）". A second tap brings the children back and the text returns to "20南". Another case: a house with four rooms where the user folds positions 1 and 3 and rotates. The Bundle carries [1, 3], the reloaded list expands 0 and 2 only, and 1 and 3 show their counts.

One subtle point is timing. Before the loop runs, every group is collapsed, so the list may briefly render headers with the count suffix. expandGroup triggers a data-set change and the visible headers are rebound with `b` true. Each getGroupView inflates a fresh view anyway, so there is no stale recycled text to worry about.

The comments must match the new behaviour. The file header no longer says "always-expanded"; it says groups start expanded unless folded before a configuration change, and that tapping a header toggles them. The comment above the loop and the one inside onGroupClick are rewritten to explain why the toggle is done by hand. The getGroupView comment mentions the count suffix. Nothing callers rely on changes: start(Context, int) still puts "id" into the intent, and the class name is unchanged. So the launch from the detail screen and the intent-based test keep working.

A test should pin down a few things. A fresh launch has every group expanded. A click on a group header collapses it and a second click expands it again. The collapsed header's desc text ends with the count, e.g. "（3项）" for three items. After recreating the activity with a saved state, the previously folded positions stay collapsed while the rest are expanded. The test should also check that removing by value really removes the right entry, with positions such as 0 and 1 where an index-based removal would go wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows the room configuration of one house as an always-expanded list. onCreate reads the house
- * id and requests the data from HouseController. The data arrives in onSetting, which stores it in
+ * Shows the room configuration of one house as an expandable list. Every group starts expanded
+ * unless the user folded it before a configuration change; tapping a group header folds or unfolds
+ * it. onCreate reads the house id and requests the data from HouseController. The data arrives in
+ * onSetting, which stores it in
  * `info` and only then builds the list. SettingAdapter reads `info` on every call, so the adapter
  * must not be attached before onSetting runs.
  */
@@ -27,6 +29,8 @@
 import com.solsarex.ehouse.http.ApiManager;
 import com.solsarex.ehouse.model.SettingInfo;
 
+import java.util.ArrayList;
+
 public class SettingActivity extends BaseActivity implements ISetting {
 
     ActivitySettingBinding binding;
@@ -45,6 +49,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         id = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+            if (saved != null) {
+                collapsedGroups = saved;
+            }
+        }
         initToolbar();
         setTitle("房间配置");
         getData();
@@ -55,15 +65,27 @@
         SettingAdapter settingAdapter = new SettingAdapter();
         expandableListView.setAdapter(settingAdapter);
         binding.settingExpandable.setGroupIndicator(null);
-        // Every group is expanded up front, since the group-click handler below blocks users from
-        // toggling them.
+        // Groups start expanded unless the user folded them before a configuration change; the
+        // group-click handler below lets the user toggle them.
         for (int i = 0; i < settingAdapter.getGroupCount(); i++) {
-            binding.settingExpandable.expandGroup(i);
+            if (!collapsedGroups.contains(i)) {
+                binding.settingExpandable.expandGroup(i);
+            }
         }
         binding.settingExpandable.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                // Returning true consumes the click, so groups never collapse.
+                // The toggle is done here so the folded positions are recorded; returning true
+                // keeps the list from toggling the group a second time.
+                if (expandableListView.isGroupExpanded(i)) {
+                    expandableListView.collapseGroup(i);
+                    if (!collapsedGroups.contains(i)) {
+                        collapsedGroups.add(i);
+                    }
+                } else {
+                    expandableListView.expandGroup(i);
+                    collapsedGroups.remove(Integer.valueOf(i));
+                }
                 return true;
             }
         });
@@ -79,6 +101,12 @@
         // as an argument.
         this.info = info;
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, collapsedGroups);
     }
 
     /**
@@ -131,8 +159,12 @@
             binding.settingLayout.setVisibility(View.VISIBLE);
             binding.settingTitle.setText(info.getData().get(i).getName());
             // Area and orientation are joined without a separator, so "20" and "南" display as
-            // "20南".
-            binding.settingDesc.setText(info.getData().get(i).getArea()+info.getData().get(i).getOrientation());
+            // "20南". A folded group also shows how many items it hides, e.g. "20南（3项）".
+            String desc = info.getData().get(i).getArea()+info.getData().get(i).getOrientation();
+            if (!b) {
+                desc = desc + "（" + getChildrenCount(i) + "项）";
+            }
+            binding.settingDesc.setText(desc);
             return binding.getRoot();
         }
 
@@ -156,4 +188,11 @@
      * Null until onSetting runs; initView and the adapter rely on it being set.
      */
     SettingInfo info;
+
+    static final String KEY_COLLAPSED = "collapsed_groups";
+    /**
+     * Positions of the groups the user has folded. Kept across configuration changes through
+     * onSaveInstanceState and applied by initView once the data is back.
+     */
+    ArrayList<Integer> collapsedGroups = new ArrayList<>();
 }
